The member list that RoomChatMemberManager hands to observers is its own working list. Its contents therefore change after delivery, even for changes that are deliberately not republished, and an observer cannot compare the previous list with the new one. Passing such a list back to resetMember also loses every member.

A delivered list should stay exactly as it was delivered. Changes that are not republished should appear only with the next publication. A lookup made during a re-entry or a reset should never find the member list half updated. Member order, counting and the republishing conditions must stay the same.

The manager keeps its members in a CopyOnWriteArrayList and gives that same object to memberShownObserver. resetMember, addMember and remove all set the LiveData value to the live list, and the comment on the observer says openly that observers see later mutations too. The LiveData signal and the data behind it are therefore only loosely connected: the data can move without a signal, and by the time a signal arrives the earlier data no longer exists.

The first consequence shows up in the republishing rule. remove publishes only when position <= showRange, because an exit further back should not disturb the UI. With showRange 2 and members [A,B,C,D,E,F], the exit of F has position 5, so nothing is published. Yet the list that the observer already holds shrinks from six entries to five at that moment. If an observer backs a list adapter with that object, its item count changes without any notification, which is exactly what Android list widgets do not tolerate.

The second consequence is that old and new cannot be compared. Take showRange 2 and [A,B,C], and let B enter again. Position is 1, the list becomes [A,C,B], and it is published. Today the observer's previous list and the new value are one object, so both read [A,C,B] and a comparison finds no difference. What I want is that the previous list still reads [A,B,C] while the new value is a separate list reading [A,C,B].

The third consequence is a plain loss of data in resetMember. It clears the internal list and then adds everything from the argument. If the argument is the list that an observer received, both names refer to the same object, so the clear empties the argument as well and addAll adds nothing. A reset with [A,B,C] obtained that way publishes an empty list today. It should publish [A,B,C].

There is also a gap for readers on other threads. A re-entry calls removeAt and later add as two separate operations, and resetMember clears before it fills. findMemberInfoFromCache scans this list whenever the uid-keyed cache has no entry, so a scan that falls between the two steps misses a member who is in the room. RMessageService looks up senders through this function, and it probably does so away from the main thread, so I treat the gap as real.

The smallest remedy would be to keep the copy-on-write list and publish a copy of it. That fixes the first two consequences, and it would also save the reset case, because the argument would no longer be the internal list. It leaves the gap between removeAt and add, however, and it adds one more copy to those that CopyOnWriteArrayList already makes for every mutation. I prefer to remove the mutable list altogether.

So memberList becomes a volatile reference to a list that nobody modifies after it is stored. A change copies the current list, works on the copy and stores the result with a single write. A reader sees either the state before the change or the state after it. Publishing needs no extra copy, because handing out the current reference is safe once the list behind it is never written again. A re-entry now costs one copy, where removeAt and add cost two.

Copying and storing belong in one small helper, updateMemberList, so that no call site can forget the rule and write into the current list. Once that exists, the labelled forEachIndexed loops in addMember and remove are the same search written twice, and I fold them into indexOfMember. It still returns the first occurrence or -1, and it still compares with TextUtils.equals. The lookup scan becomes a firstOrNull that writes a hit back into memberCache, as it does today.

The order of effects needs care, because setting a LiveData value can run observers synchronously. In addMember the count for an unseen uid goes out before the member is appended, and in remove the count goes out before the position is searched. I keep both orders. The copy is also taken after the count is dispatched, so if a count observer calls back into the manager and changes the list, that change is not overwritten by an older copy.

The conditions themselves stay exactly as they are. addMember publishes when memberList.size <= showRange or position <= showRange, where the size is read after the append, and a new member with position -1 always passes. remove still lowers memberCount for an unlisted uid and then returns without publishing. I remove only the first match instead of filtering by uid, because a list passed to resetMember may contain a uid twice and filtering would change the result for it.

One difference is intended and observers can notice it. After an unpublished change, the delivered list lags behind the manager until the next publication. In the example with F, the observer keeps six entries where it now silently drops to five. That is what skipping the publication is supposed to mean, and the current total still goes out through memberCountObserver. Any screen that quietly relied on the live object for its hidden entries still has to be checked.

Replacing a reference after a copy is not atomic between two writers, whereas each single operation on CopyOnWriteArrayList is. I accept this because resetMember and the event handlers belong on the main thread: LiveData's value setters demand it, and memberCount is already a plain increment and decrement with the same assumption. The comment on memberList should state that writers are expected there. Readers may come from any thread, which is why the reference is volatile.

The copies are shallow, so the RoomChatMemberInfo objects are shared between an old list and a new one. That is sufficient here, since these functions replace or move entries and never alter one in place. A Java observer could still write into the list it receives, just as it can write into the live list today. Observers probably only read, and a wrapper that throws on writes would be a new failure for any that do not, so I leave it out.

Tests should hold on to a delivered list and check it after further events. With showRange 2, the exit at index 5 must publish nothing and leave the held list at six entries, while a re-entry of B must leave the held list at [A,B,C] and deliver [A,C,B]. A reset with a previously delivered list must keep all its members, and a caller who changes its own list after a reset must not affect the manager. The counts for a new uid, a re-entry and an unlisted exit should be pinned at plus one, unchanged and minus one.

@@ -2,7 +2,8 @@
  * Keeps the member state of one chat room in a process-wide singleton. JSON events for enter, exit
  * and destroy update an ordered member list, a running member count and LiveData streams that the
  * UI observes. A member who enters again is moved to the end of the list. The shown list is
- * republished only when the change can affect the first showRange entries. A uid-keyed cache
+ * republished only when the change can affect the first showRange entries, and a list that was
+ * published is never modified afterwards. A uid-keyed cache
  * serves lookups and is filled by explicit calls or lazily from the list, and clear resets all of
  * it before another room is used.
  */
@@ -21,7 +22,6 @@
 import unnamed.SchedulerProvider2
 import unnamed.UserSession
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  聊天室成员管理
@@ -30,10 +30,13 @@
 
 
     /**
-     * Ordered by arrival, with the newest entry last; the copy-on-write list lets the scans below
-     * iterate a snapshot while other calls modify the list.
-     */
-    private val memberList = CopyOnWriteArrayList<RoomChatMemberInfo>()
+     * Ordered by arrival, with the newest entry last. The list behind this reference is never
+     * modified: every change builds a new list and stores it with one write, so a reader on any
+     * thread sees the state before or after a change, never a half-applied one. Writers are
+     * expected on the main thread.
+     */
+    @Volatile
+    private var memberList: List<RoomChatMemberInfo> = emptyList()
 
     /**
      * Keyed by uid; it outlives list removals and is emptied only by clear.
@@ -41,7 +44,9 @@
     private val memberCache = ConcurrentHashMap<String, RoomChatMemberInfo>()
 
     /**
-     * The live memberList itself is posted here, not a copy, so observers see later mutations too.
+     * Receives the current memberList reference. That list is never modified, so an observer can
+     * keep it and compare it with the next one; a change that is not republished does not show up
+     * in a list delivered earlier.
      */
     private val memberShownObserver = MutableLiveData<List<RoomChatMemberInfo>>()
 
@@ -71,11 +76,10 @@
         if (memberList == null || memberList.isEmpty()) {
             return
         }
-        this.memberList.let {
-            it.clear()
-            it.addAll(memberList)
-            memberShownObserver.setValue(it)
-        }
+        // Copied, so that later changes to the caller's list do not reach the members. The argument
+        // may also be a list that was published here before.
+        this.memberList = ArrayList(memberList)
+        publishMemberList()
     }
 
     fun onMemberEnterRoom(data: JSONObject) {
@@ -123,36 +127,30 @@
         }
 
         // 找到旧成员位置
-        var position = -1
-        // The labeled return leaves the forEachIndexed lambda at the first match, so position is
-        // the first occurrence or stays -1.
-        run loop@ {
-            memberList.forEachIndexed { index, member ->
-                if (TextUtils.equals(member.uid, roomChatMemberInfo.uid)) {
-                    position = index
-                    return@loop
-                }
-            }
-        }
-
-        if (position >= 0) {
-            //  如果在列表中则移除
-            memberList.removeAt(position)
-        }
+        val position = indexOfMember(roomChatMemberInfo.uid)
 
         // A re-entering member keeps the count unchanged; only an unseen uid adds one.
         if (position < 0) {
             // 成员数+1
             memberCountObserver.value = ++memberCount
         }
+
+        // Dropping the old entry and appending the new one become visible together, so a scan
+        // never misses a member who is just entering again.
+        updateMemberList { next ->
+            if (position >= 0) {
+                //  如果在列表中则移除
+                next.removeAt(position)
+            }
+            next.add(roomChatMemberInfo)
+        }
+
         // Example with showRange 2: in [A,B,C], when B re-enters, position is 1, giving [A,C,B],
         // and 1 <= 2 publishes; a new D has position -1, which also passes, so new members always
         // publish.
-        memberList.add(roomChatMemberInfo)
-
         //  直接显示最后一个，如果用户不在前面，则不用显示
         if (memberList.size <= showRange || position <= showRange) {
-            memberShownObserver.value = memberList
+            publishMemberList()
         }
     }
 
@@ -164,15 +162,7 @@
             memberCountObserver.value = --memberCount
 
             // 找到移除者位置
-            var position = -1
-            run loop@ {
-                memberList.forEachIndexed { index, roomChatMemberInfo ->
-                    if (TextUtils.equals(roomChatMemberInfo.uid, uid)) {
-                        position = index
-                        return@loop
-                    }
-                }
-            }
+            val position = indexOfMember(uid)
 
             //   未找到用户直接忽略
             if (position < 0) {
@@ -181,14 +171,41 @@
                 return
             }
 
-            memberList.removeAt(position)
+            updateMemberList { next ->
+                next.removeAt(position)
+            }
 
             // Removing at index 1 with showRange 2 republishes; removing at index 5 shifts only
-            // hidden entries and is skipped.
+            // hidden entries and is skipped, so observers keep the departed member in their list
+            // until the next publication.
             if (position <= showRange) {
-                memberShownObserver.value = memberList
-            }
-        }
+                publishMemberList()
+            }
+        }
+    }
+
+    /**
+     * The index of the first entry with this uid, or -1 when the uid is not listed.
+     */
+    private fun indexOfMember(uid: String?): Int {
+        return memberList.indexOfFirst { TextUtils.equals(it.uid, uid) }
+    }
+
+    /**
+     * Applies the change to a private copy and then stores that copy as the current list. All
+     * steps of one change belong in one call, because readers see the result of each call.
+     */
+    private inline fun updateMemberList(change: (MutableList<RoomChatMemberInfo>) -> Unit) {
+        val next = ArrayList(memberList)
+        change(next)
+        memberList = next
+    }
+
+    /**
+     * No copy is needed here, since the current list is replaced and never modified.
+     */
+    private fun publishMemberList() {
+        memberShownObserver.value = memberList
     }
 
 
@@ -316,25 +333,15 @@
             return it
         }
 
-        var member: RoomChatMemberInfo? = null
-        run loop@ {
-            memberList.forEach {
-                if (TextUtils.equals(it.uid, uid)) {
-                    member = it
-                    return@loop
-                }
-            }
-        }
-
-        member?.let {
+        // The reference is read once, so the whole scan covers a single state of the room.
+        return memberList.firstOrNull { TextUtils.equals(it.uid, uid) }?.also {
             memberCache[it.uid] = it
         }
-
-        return member
     }
 
     fun clear() {
-        memberList.clear()
+        // Only the reference is replaced; lists that observers still hold keep their entries.
+        memberList = emptyList()
         // clear resets observers and memberCount, so the next enter counts up from zero.
         memberShownObserver.value = emptyList()
         memberCount = 0
